Screens opened through show() always carry only the tags set by the last setMetadata call. A caller who wants to tag a single conversation, for example one opened from a refund screen, has to call setMetadata again and replace the shared metadata. Instead, a "tags" option passed to show should add tags for that one screen. The base tags must stay as they are.

Every screen gets its SDK options from convertOptions. It starts from a shallow clone of mConfig and then walks the caller's options. Only "enableFullPrivacy" and "fullPrivacy" are understood. Any other key goes to the default branch and is logged as "Option is not supported:". The tags in mConfig are set only in setMetadata, as an Object[] built from the tag set. So a call such as show("GCC_SHOW_TYPE_CHAT", {"tags": ["refund", "vip"]}) with base tags ["vip"] only logs a message, and the SDK still receives ["vip"]. The only way to tag one conversation is to call setMetadata again, which replaces the shared base for every later screen.

The fix is a "tags" case in the convertOptions switch that merges the caller's tags into the tags already in the cloned output. The clone is shallow, so changing the existing array would be wrong. Assigning into it or wrapping it in place could leak into mConfig. I build a fresh array in a small private helper and put it into output, so mConfig keeps the promise in its field comment that per-call options never write back into it. A LinkedHashSet keeps the base tags first, in their original order, and then adds new tags in the order the caller gave them. Duplicates collapse. For the example above the SDK receives ["vip", "refund"]. I could make per-call tags replace the base tags instead, but that would silently drop tags set by setMetadata. Merging is what "add tags for this screen" means.

The helper accepts either a List, which is probably what the options map holds after conversion from JSON, or a single String tag. Each extra entry goes through the existing toString helper and is trimmed. Null or blank entries are skipped, so {"tags": [" refund ", ""]} adds just "refund". Base tags are copied as they are. They probably went through whatever normalisation getMetadata applies, and I don't want to change them. A value of any other type is logged and adds nothing. The base tags still go out in a rebuilt array. If setMetadata was never called, the output has no "tags" entry and the merged array contains only the caller's tags. In the same situation an unsupported value yields an empty array.

The privacy logic runs after the options loop and is untouched. The fullPrivacy cases and the default logging for other keys stay as they are. The Javadoc on convertOptions says it applies only the caller's privacy options, so I update it to mention tags. LinkedHashSet needs an import.

A test should cover these cases: base ["vip"] plus extras ["refund", "vip"] yields ["vip", "refund"], and mConfig's array is unchanged afterwards. A single String tag works without setMetadata. Blank entries are dropped. A non-list, non-string value leaves the tags equal to the base. A "tags" option together with "fullPrivacy" still sets fullPrivacy as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -538,7 +539,8 @@
 
     /**
      * Builds per-call SDK options by starting from a copy of mConfig and applying the caller's
-     * privacy options. Full privacy is then forced for under-age users or matching countries.
+     * privacy options and extra tags. Full privacy is then forced for under-age users or matching
+     * countries.
      */
     private Map<String, Object> convertOptions(Map<String, Object> options) {
         HashMap<String, Object> output = (HashMap<String, Object>) mConfig.clone();
@@ -553,6 +555,10 @@
                         // Either key name sets fullPrivacy, which is true only when the value
                         // converts to true. If both keys appear, the one iterated last wins.
                         output.put("fullPrivacy", (b != null && b == true));
+                        break;
+                    case "tags":
+                        // Extra tags apply to this screen only and are added after the base tags.
+                        output.put("tags", mergeTags(output.get("tags"), value));
                         break;
                     default:
                         log("Option is not supported:", item.getKey());
@@ -591,4 +597,34 @@
 
         return output;
     }
+
+    /**
+     * Returns the base tags followed by the caller's extra tags, trimmed, without empty entries or
+     * duplicates. A new array is built each time, so mConfig's own tags are never modified.
+     */
+    private Object[] mergeTags(Object baseTags, Object extraTags) {
+        LinkedHashSet<Object> merged = new LinkedHashSet<Object>();
+        if (baseTags instanceof Object[]) {
+            for (Object tag : (Object[]) baseTags) {
+                merged.add(tag);
+            }
+        }
+
+        List<Object> extra = new ArrayList<Object>();
+        if (extraTags instanceof List) {
+            extra.addAll((List<?>) extraTags);
+        } else if (extraTags instanceof String) {
+            extra.add(extraTags);
+        } else {
+            log("Unsupported tags option", extraTags);
+        }
+
+        for (Object tag : extra) {
+            String s = toString(tag);
+            if (s != null && s.trim().length() > 0) {
+                merged.add(s.trim());
+            }
+        }
+        return merged.toArray();
+    }
 }
